This class builds WorkManager requests and can cancel them by tag, but it never schedules anything. Every caller has to get WorkManager and enqueue the request itself. Plain enqueueing has no protection against scheduling the same job twice. For example, a screen that builds and enqueues a request each time it opens ends up with several copies of the same one-time or periodic work.

The class should be able to schedule one-time and periodic work under a unique name. By default, a second request under the same name should leave the existing work in place, and the caller should be able to choose replacing it instead. Work scheduled this way should be cancellable by that name, and still by its tag.

If WorkManager cannot be obtained, nothing should be scheduled and the caller should be able to tell.

Each of the three builder methods returns a finished request and stops there. The comment in the four-argument createOneTimeRequest says so: nothing here enqueues the request. The only place the class touches WorkManager is cancelWork. It fetches the manager through UHWorker.get().getWorkManager(), checks it for null and calls cancelAllWorkByTag. So the class knows how to reach WorkManager safely but only uses that to cancel. Callers build one-time requests through createOneTimeRequest and probably fetch WorkManager and enqueue those requests themselves, repeating the null handling that cancelWork already has.

Scheduling by hand has a concrete weakness: WorkManager's plain enqueue accepts the same kind of work any number of times. Suppose a caller builds a request for some worker with tag "live" and a 30-second delay, then does the same again a few seconds later. Today the result is two pending requests, both tagged "live", and both will run. For periodic work it is worse. Each call to createPeriodicRequest followed by an enqueue adds another repeating schedule that lives until it is cancelled. cancelWork by tag can clean up afterwards, but nothing prevents the duplicate in the first place.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. enqueueUniquePeriodicWork takes a name, an ExistingPeriodicWorkPolicy and a PeriodicWorkRequest. cancelUniqueWork removes work by that name. I want the class to offer these as siblings of the builders. Each one builds the request with exactly the same defaults, enqueues it under the given name and returns it. The new methods call the existing createOneTimeRequest and createPeriodicRequest instead of repeating the builder chains. That way the Constraints.NONE and Data.EMPTY fallbacks, the exponential 5-second backoff, the initial delay and the tag come from a single place. The tag is still attached, so cancelWork keeps reaching uniquely scheduled work too.

I considered adding these methods to ICreater, but that interface is implemented elsewhere and widening it would force every implementation to change. The new methods stay public on this class only. I also considered making the existing create methods enqueue as a side effect. That would change what today's callers get: they would suddenly schedule work they may already enqueue themselves. The builders stay pure, and scheduling becomes a separate, explicit call.

For the policy, I treat a null argument as KEEP for both kinds. This follows the same forgiving style the builders use for null constraints and data. KEEP is also the behaviour that directly answers the duplicate problem. With the example above under the new method, the first call enqueues the work under a name such as "live". The second call within the 30 seconds finds pending work under that name and leaves it alone, so exactly one request runs. A caller that wants the newer request instead passes REPLACE, which cancels the pending one and enqueues the new one. For periodic work with KEEP, calling the method on every screen open leaves the original schedule in place instead of stacking new ones.

The missing-manager case needs care. cancelWork quietly does nothing when UHWorker yields null. For scheduling, silence is worse, because the caller believes work is pending when it is not. So the new methods check the manager first and return null without building anything. When they do enqueue, they return the built request, so the caller can keep its id for observation. A null result is therefore the signal that nothing was scheduled. I check the manager before building, so no request object is created for nothing.

Several edge cases remain for WorkManager itself. WorkManager probably keeps one namespace of unique names shared by one-time and periodic work, so callers should not reuse a periodic name for one-time work. I will mention that in a comment rather than police it. A null or empty unique name is handed straight to WorkManager, just as cancelWork passes its tag through unchecked. The periodic variant also inherits the 15-minute minimum described in createPeriodicRequest's comment, since it calls that builder unchanged.

Beyond the new scheduling methods and a cancelUniqueWork(String) that mirrors cancelWork's null check, a few smaller changes are needed. The class comment must mention the unique-work helpers, since it currently describes only building and tag cancellation. The comment in the four-argument createOneTimeRequest should point to the new way of scheduling. The two policy classes need imports. None of the existing signatures, defaults or results change, so the current calls to createOneTimeRequest compile and return the same requests as before.

A test with WorkManager's test initialisation should cover several cases. Two KEEP calls under one name should leave a single pending work item for that name, and a REPLACE call should leave only the newer request's id. The returned request should carry the tag, so cancelWork cancels it. cancelUniqueWork should remove it by name. When UHWorker cannot supply a manager, both scheduling methods should return null.

@@ -3,13 +3,18 @@
  * applies the same defaults: null constraints become Constraints.NONE, null input becomes
  * Data.EMPTY, and retries use exponential backoff with a 5-second base. Each also attaches the
  * tag, so cancelWork can later reach every request built with it. Cancelling goes through
- * UHWorker, which yields null when WorkManager cannot be obtained.
+ * UHWorker, which yields null when WorkManager cannot be obtained. The unique-work helpers build
+ * a request with the same defaults and enqueue it under a name; by default an existing work with
+ * that name is kept, so repeated calls do not stack duplicates. cancelUniqueWork removes it by
+ * name, and cancelWork still reaches it by tag.
  */
 package com.zalretor.worker.request;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -44,7 +49,7 @@
                                                    Constraints constraints,
                                                    Data data, String tag) {
         // Only builds the request; nothing here enqueues it, so it runs only after the caller
-        // hands it to WorkManager.
+        // hands it to WorkManager, or after it is scheduled through enqueueUniqueOneTime.
         return new OneTimeWorkRequest.Builder(clz)
                 .setConstraints(constraints != null ? constraints : Constraints.NONE)
                 .setInputData(data != null ? data : Data.EMPTY)
@@ -68,6 +73,38 @@
                 .build();
     }
 
+    public OneTimeWorkRequest enqueueUniqueOneTime(String uniqueName, ExistingWorkPolicy policy,
+                                                   Class<? extends ListenableWorker> clz,
+                                                   Constraints constraints, Data data, String tag,
+                                                   long delay, TimeUnit timeUnit) {
+        // Builds with the same defaults as createOneTimeRequest and enqueues under uniqueName.
+        // A null policy means KEEP. Returns null, building nothing, when there is no manager.
+        WorkManager workManager = UHWorker.get().getWorkManager();
+        if (workManager == null)
+            return null;
+        OneTimeWorkRequest request = createOneTimeRequest(clz, constraints, data, tag,
+                delay, timeUnit);
+        workManager.enqueueUniqueWork(uniqueName,
+                policy != null ? policy : ExistingWorkPolicy.KEEP, request);
+        return request;
+    }
+
+    public PeriodicWorkRequest enqueueUniquePeriodic(String uniqueName,
+                                                     ExistingPeriodicWorkPolicy policy,
+                                                     Class<? extends ListenableWorker> clz,
+                                                     Constraints constraints, Data data, String tag,
+                                                     long period, TimeUnit timeUnit) {
+        // Same as enqueueUniqueOneTime for periodic work. Unique names are shared with one-time
+        // work, so a periodic name should not be reused for one-time requests.
+        WorkManager workManager = UHWorker.get().getWorkManager();
+        if (workManager == null)
+            return null;
+        PeriodicWorkRequest request = createPeriodicRequest(clz, constraints, data, tag,
+                period, timeUnit);
+        workManager.enqueueUniquePeriodicWork(uniqueName,
+                policy != null ? policy : ExistingPeriodicWorkPolicy.KEEP, request);
+        return request;
+    }
 
     @Override
     public void cancelWork(String tag) {
@@ -76,4 +113,11 @@
         if (workManager != null)
             workManager.cancelAllWorkByTag(tag);
     }
+
+    public void cancelUniqueWork(String uniqueName) {
+        WorkManager workManager = UHWorker.get().getWorkManager();
+        // With a null manager the call does nothing, as in cancelWork.
+        if (workManager != null)
+            workManager.cancelUniqueWork(uniqueName);
+    }
 }
